The leave and enter callbacks of a tab page can contradict the selection it has recorded. When the page's own tab is selected again, the listener is told that the page was left, although it is still the selected one. When a tab is selected and there was no previous tab, the report is dropped: the selection is not recorded and the page never hears that it was entered. Reselecting the same tab should trigger no callback. A first selection should be recorded and announced like any other, so that pages can rely on these signals to start and stop their work.

setTabSelected has two jobs: it remembers which tab is selected outside, and it tells the listener when the selection leaves or reaches this fragment's own tab. The first job feeds checkCurrentOutsideSelectedTabInfoEqualSelfTabInfo, the second feeds the two callbacks. A page is entitled to expect both to tell the same story. In two situations they do not, and both come from how the conditions in setTabSelected are built.

The first situation is reselection. The method compares fromOther with mTabInfo and, if they match, calls setTabSelectedEqualFromTabInfo without looking at where the selection goes. The enter check sits in the else branch, so it is skipped. Take a fragment whose own key is "news" and a call setTabSelected("news", "news"). Today the record becomes "news", the check method answers true, and the listener is told at the same moment that the page was left. Whatever the page pauses on leaving stays paused while the user is looking at it, and nothing resumes it until the user goes to another tab and comes back.

The second situation is the very first selection. The whole body is wrapped in a test that both arguments are non-null, so a null fromOther discards the report. But a null there has a natural meaning: no tab was selected before. With the same "news" fragment, setTabSelected(null, "news") records nothing and fires nothing, and if nothing else has set the record the check method answers false. If setTabSelected("news", "video") follows, the listener gets a leave for a page it was never told it had entered.

The two arguments are not equally important. Without tagInfoCurrent there is no new selection, so ignoring the call is right, and I keep that. Without fromOther there is still a perfectly good new selection. So the early return should depend on tagInfoCurrent alone, and the missing previous tab should simply count as not being this fragment's tab.

Once that is settled, the callbacks follow from two facts: was the own tab selected before, and is it selected now. Leave means before and not now; enter means now and not before. The other two combinations, both or neither, mean that nothing changed for this fragment, so nothing fires. Writing it with selfTabBefore and selfTabNow makes the four cases visible, and reselection stops being an accident of which comparison comes first.

The obvious smaller remedy is to swap the two comparisons so that entering is tested first. That would turn the false leave into a false enter on every reselect, and a page that loads its content on entering would load it again. Firing both callbacks in a row has the same flaw and adds a pointless stop and start. A reselect callback of its own could be useful one day, but it would add a method to OnTabSelectedFragmentListener that every implementer has to supply, and nothing here calls for it.

I also consider taking the previous tab from the recorded mCurrentOutsideSelectedTabInfo instead of trusting fromOther. That looks tempting, since the record is already there, but setCurrentOutsideSelectedTabInfo can move it without telling the listener. A caller that first uses that setter and then reports the change would lose its callback. The argument is what callers already supply to describe the move, so I keep deciding by it, and I note on the setter that it only records.

Both comparisons need a rule for a fragment without a key. The check method already has one: a null mTabInfo never matches, even against a null selection. This matters more now that fromOther may be null, because a null-safe equality such as Objects.equals would make a keyless fragment believe its tab had just been left. I move the existing rule into one private helper, isSelfTabInfo, and use it for the check method as well as for both sides of the report. The check method returns the same answers as before.

The order of recording and notifying has to stay as it is. The record is written before any callback runs, so listener code that asks about the current selection sees the new one. It is also written when no listener is registered, which is why the test for a missing listener comes after the setter call and not at the top of the method.

That leaves a page that registers its listener after the first selection has been reported. I don't replay the missed enter on registration: a subclass may well register early in its life, before its views exist, and a callback at that point could do harm. What improves for such a page is that the first selection is now recorded, so it can ask the check method whether its tab is already the selected one. The registration method has no description today, so I state this there.

For ordinary moves nothing shifts. With own key "news", setTabSelected("news", "video") still gives one leave, setTabSelected("video", "news") still gives one enter, and a move between two foreign tabs is only recorded. The method names, parameters and the listener interface keep their shape, so TypicalSlideFragment, which extends this class, and the pages that call setShowName on their fragments still compile unchanged. A page that relied on the leave callback to notice a second tap on its own tab would lose that signal, but that name and that meaning do not fit together, so I accept it.

Several descriptions become wrong or incomplete with this behaviour. The class comment says a callback fires whenever the left or entered tab matches the own key, and the text on setTabSelected says the same. The inline remark that either null argument changes nothing, and the one explaining why the enter callback is skipped, describe exactly what goes away. I restate these, and I give the two interface methods a sentence each, because their names speak of equality while their contract is now about the selection actually moving.

A test should use a recording listener and a fragment with key "news". It should pin down that ("news", "news") fires nothing and leaves the check method true; that (null, "news") fires one enter and records "news"; that (null, "video") records "video" without a callback; and that ("news", null) leaves the record alone. The two ordinary moves deserve a case each, and so does a fragment without a key receiving (null, "news"), which must stay silent. One more case should read the record from inside the callback, so that the order of recording first is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that holds its own tab key and display name and reacts when an outside tab
- * selector reports a tab change. setTabSelected records the newly selected tab. When the tab being
- * left or the tab being entered matches this fragment's own key, it calls the matching method on
- * the registered OnTabSelectedFragmentListener. The recorded outside selection can later be
+ * selector reports a tab change. setTabSelected records the newly selected tab, also when no tab
+ * was selected before it. When the selection moves away from this fragment's own key or moves onto
+ * it, setTabSelected calls the matching method on the registered OnTabSelectedFragmentListener;
+ * selecting the same tab again calls neither. The recorded outside selection can later be
  * compared with the own key through checkCurrentOutsideSelectedTabInfoEqualSelfTabInfo.
  */
 package com.selnevo.typicalslideview.ui.fragment;
@@ -28,7 +29,8 @@
     private String mCurrentOutsideSelectedTabInfo;
     /**
      * Optional receiver of the leave and enter notifications from setTabSelected; while it is
-     * null, no callback fires.
+     * null, no callback fires. A report that does not move the selection onto or off this
+     * fragment's own tab fires nothing either.
      */
     OnTabSelectedFragmentListener onTabSelectedFragmentListener;
 
@@ -36,13 +38,7 @@
      * @return 当前点击标签和页面标签一致
      */
     public boolean checkCurrentOutsideSelectedTabInfoEqualSelfTabInfo() {
-        // A null own key never matches, even when the recorded outside selection is also null.
-        if (mTabInfo != null) {
-            return mTabInfo.equals(mCurrentOutsideSelectedTabInfo);
-        } else {
-            return false;
-        }
-
+        return isSelfTabInfo(mCurrentOutsideSelectedTabInfo);
     }
 
     /**
@@ -68,12 +64,21 @@
     }
 
     /**
+     * Only records the selection and never calls the listener; setTabSelected does both.
+     *
      * @param currentOutsideSelectedTabInfo 任意一个相关class选中某标签后对应的标签
      */
     public void setCurrentOutsideSelectedTabInfo(String currentOutsideSelectedTabInfo) {
         mCurrentOutsideSelectedTabInfo = currentOutsideSelectedTabInfo;
     }
 
+    /**
+     * The listener hears only about selections reported after this call. A page that registers
+     * late can ask checkCurrentOutsideSelectedTabInfoEqualSelfTabInfo whether its own tab is
+     * already the selected one.
+     *
+     * @param onTabSelectedFragmentListener 离开或进入当前页面标签时的回调，可以为null
+     */
     public void setOnTabSelectedFragmentListener(
             OnTabSelectedFragmentListener onTabSelectedFragmentListener) {
         this.onTabSelectedFragmentListener = onTabSelectedFragmentListener;
@@ -101,34 +106,54 @@
     }
 
     /**
-     * 标签改变后回调这个函数，如果离开的标签是当前页面标签，回调setTabSelectedEqualFromTabInfo；
-     * 如果进入的标签是当前页面标签，回调setTabSelectedEqualToTabInfo。
+     * 标签改变后回调这个函数，如果从当前页面标签离开到其他标签，回调setTabSelectedEqualFromTabInfo；
+     * 如果从其他标签进入当前页面标签，回调setTabSelectedEqualToTabInfo；重复选中同一标签时不回调。
      *
-     * @param fromOther      从哪个标签离开，tab名称
-     * @param tagInfoCurrent 当前选中的标签
+     * @param fromOther      从哪个标签离开，tab名称；之前没有选中的标签时为null
+     * @param tagInfoCurrent 当前选中的标签；为null时忽略这次调用
      * @see #mTabInfo
      */
     public void setTabSelected(String fromOther,String tagInfoCurrent) {
-        if (fromOther != null&&tagInfoCurrent != null) {
-           // Stored before the comparisons, so listener code can read the new selection through
-           // getCurrentOutsideSelectedTabInfo; if either argument is null, nothing at all changes.
-           setCurrentOutsideSelectedTabInfo(tagInfoCurrent);
-            // The leave check comes first: if fromOther and tagInfoCurrent both equal mTabInfo,
-            // only setTabSelectedEqualFromTabInfo fires and the enter callback is skipped.
-            if (fromOther.equals(mTabInfo)) {
-                if (onTabSelectedFragmentListener != null) {
-                    onTabSelectedFragmentListener.setTabSelectedEqualFromTabInfo();
-                }
-            } else if (tagInfoCurrent.equals(mTabInfo)) {
-                if (onTabSelectedFragmentListener != null) {
-                    onTabSelectedFragmentListener.setTabSelectedEqualToTabInfo();
-                }
-            }
+        // Without a newly selected tab there is nothing to record and nothing to report.
+        if (tagInfoCurrent == null) {
+            return;
+        }
+        // Stored before the callbacks, so listener code can read the new selection through
+        // getCurrentOutsideSelectedTabInfo; stored even when no listener is registered.
+        setCurrentOutsideSelectedTabInfo(tagInfoCurrent);
+        if (onTabSelectedFragmentListener == null) {
+            return;
+        }
+
+        boolean selfTabBefore = isSelfTabInfo(fromOther);
+        boolean selfTabNow = isSelfTabInfo(tagInfoCurrent);
+        // If both are true, the own tab was selected again: the page is neither left nor entered.
+        if (selfTabBefore && !selfTabNow) {
+            onTabSelectedFragmentListener.setTabSelectedEqualFromTabInfo();
+        } else if (!selfTabBefore && selfTabNow) {
+            onTabSelectedFragmentListener.setTabSelectedEqualToTabInfo();
         }
     }
+
+    /**
+     * A null own key never matches, even when the given tab is also null.
+     *
+     * @param tabInfo 需要比较的标签，可以为null
+     * @return 该标签和页面标签一致
+     */
+    private boolean isSelfTabInfo(String tabInfo) {
+        return mTabInfo != null && mTabInfo.equals(tabInfo);
+    }
+
    public interface OnTabSelectedFragmentListener {
+        /**
+         * The selection moved from this fragment's own tab to a different tab.
+         */
         void setTabSelectedEqualFromTabInfo();
 
+        /**
+         * The selection moved onto this fragment's own tab, from a different tab or from none.
+         */
         void setTabSelectedEqualToTabInfo();
 
     }
